The comma and slash layout that the database text uses, and the rules for reading it back, are spelled out again in every collection converter. The blank check, the splitting, the choice of an empty result and the handling of repeats are all copied by hand, so one parser can easily drift from the others or from the function that writes its column. Make the stored layout and its reading rules live in one place that every collection converter follows. Function names, signatures, stored text, results and exceptions must all stay exactly as they are today.

Eighteen functions here turn stored text into a collection, and each one carries its own copy of the same chain. It checks the text with takeIf and isNotBlank, splits on a comma, maps every item, collects the result and falls back to an empty collection. The only part that really differs is the call that resolves an id, such as FlagValueResolver.backShapeFromId or HelpTopic.fromId. That call is the interesting part of each function, and it is buried in the middle of the copied steps.

The copies agree with each other today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The blank check matters because splitting an empty string on a comma gives one empty item, and toInt throws NumberFormatException on that item. A new parser that forgets takeIf would work on every filled column and fail on the first empty one. At present the explanation of this rule sits on parsePatternTypes alone, where the author of another parser has little reason to look.

The writing side has the same problem. The comma is a literal in six join functions and again in the eighteen parsers. The slash is a literal in the two pair templates and in the three pair parsers. These literals together are a storage format, but no single declaration says so. I want the separators declared once and used in both directions, so that a reader can see that joinIntColorPairs and parseIntColorPairs depend on the same character.

The core is one private function that takes nullable text, a destination collection and a function for a single item. It keeps the existing takeIf check, splits on the shared item separator and maps straight into the destination. It then returns the destination whether or not anything was added. Null text and blank text therefore need no separate fallback, because the untouched destination is already the empty collection that the caller should get.

On top of that I put three small helpers, because the parsers fall into three groups that work on Int ids. Eight functions return a set, six return an ArrayList and three return a set of pairs. Each helper picks its destination and calls toInt, so a public function only has to say how an id is resolved. parseLongs is the one exception, since it needs toLong. It calls the core function directly with a LinkedHashSet of Long, which avoids a further helper with a single user.

I considered one generic list parser, with the set functions calling toMutableSet on its result. That would be shorter still, but every set would then pass through a temporary list, as it does now, and the choice of collection would go back into each function. Passing the destination in keeps that choice inside the helpers. It also lets LinkedHashSet apply the rule about repeats as the items arrive.

The collection types need care, because the list functions declare ArrayList as their return type and not just MutableList. The list helper therefore has to return ArrayList itself. The set functions declare MutableSet, and toMutableSet on a list gives a LinkedHashSet. Creating the destination with linkedSetOf keeps both the mutability and the iteration order that callers have now.

For a concrete case, take parseInts on "5,5,2". The present code splits it into three items, maps them to the list [5, 5, 2] and copies that into a set, which gives [5, 2]. With the destination approach, 5 is added, the second 5 is rejected by the set and 2 is added, so the result is again [5, 2]. parseIntList on the same text gives [5, 5, 2] both before and after, because an ArrayList accepts repeats. For "" or " ", both functions give an empty collection before and after.

The pair format deserves its own helper, because its three copies differ only in the resolver. Today parseIntColorPairs reads "3/7" as parts "3" and "7", and pairs 3 with the color resolved from 7. The shared version does the same work in the same order: it converts the first part, then converts and resolves the second. An item without a slash, such as "3", still fails on parts[1] with IndexOutOfBoundsException. The comment that records this belongs with the shared code, because it is true of all three pair parsers.

I deliberately leave malformed text as strict as it is. It would be tempting to trim items or skip bad ones once the parsing sits in one place, but that would turn corrupt data into silently shorter collections. So "3, 7" keeps throwing NumberFormatException, because toInt does not accept the leading space in the second item. If someone wants a more tolerant reader later, it becomes a decision made in one function, and it should be made on its own merits.

On the writing side, the two pair writers can share a helper that receives the function giving the second number. That function is id for PaletteColor and code for Anchor, and both are Int, as colorToInt and positionToInt return them as Int?. The pair (2, an anchor with code 5) still becomes "2/5". joinIntPositionPairs keeps its safe call and so still gives null for null, while joinIntColorPairs takes a non-null set and needs no such call. The other four writers only swap the comma literal for the shared constant. I keep their toInt and toLong mappings, because whether those are needed is a separate question from the layout.

The helpers take lambdas and are called for every column that is read, so I make the parsing ones inline. The resolver calls then compile into loops much like the present ones, without a function object for each call. The pair writer is not inline, because joinToString is not inline either and would need an object for its transform anyway. Everything new is private to this file, so the surface that the rest of the program can call does not grow.

Some comments have to move with the code. The KDoc on parsePatternTypes explains takeIf and a fallback that its body will no longer contain, so that explanation goes to the core function, and the converter gets a line about its own resolver. The comment in parseIntPositionPairs that it uses the same layout as the color pairs is no longer needed, since the shared helper makes that plain. The header comment should also tell the author of the next converter where the rules live.

A test should pin behavior at the public functions, since the helpers are private. For one set, one list and one pair parser, it should cover null, "", " ", a single item and repeated items, and it should check iteration order. It should also check that a non-numeric item throws NumberFormatException and that a pair without a slash throws IndexOutOfBoundsException. A round trip through joinLongs and parseLongs with an id beyond the Int range would guard the one parser that bypasses the Int helpers. All of these checks should pass on the present code as well, which makes them worth writing first.

@@ -5,6 +5,8 @@
  * item into an Int or Long and resolves it with FlagValueResolver or a type's fromId. A null or
  * blank string parses to an empty collection, while the single-value converters map null to null.
  * Lists keep order and duplicates, and sets keep first-seen order and drop repeats.
+ * The separators and these reading rules are defined once, in the private helpers below, and every
+ * collection converter goes through them.
  */
 package app.storage
 
@@ -29,23 +31,67 @@
 @JvmField
 val json: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+/** Separates the items of a stored collection, as in "3,7". */
+private const val ITEM_SEPARATOR = ","
+
+/** Separates the two numbers of a stored pair, as in "2/5". */
+private const val PAIR_SEPARATOR = "/"
+
+/**
+ * Joins pairs as first/id items, where [idOf] gives the number stored for the second part.
+ * parseIdPairs reads this layout back.
+ */
+private fun <T> Collection<Pair<Int, T>>.joinPairs(idOf: (T) -> Int): String =
+    joinToString(ITEM_SEPARATOR) { "${it.first}$PAIR_SEPARATOR${idOf(it.second)}" }
+
+/**
+ * Parses every item of a stored collection into [destination], in stored order, and returns it.
+ * takeIf turns blank text into null, so null, "" and " " add nothing. split would otherwise yield
+ * one empty item and make toInt throw NumberFormatException. A non-numeric item still throws.
+ */
+private inline fun <T, C : MutableCollection<T>> String?.parseItemsTo(
+    destination: C,
+    parse: (String) -> T
+): C {
+    this?.takeIf { it.isNotBlank() }?.split(ITEM_SEPARATOR)?.mapTo(destination) { parse(it) }
+    return destination
+}
+
+/** Resolves Int ids into a set that keeps first-seen order and drops repeats. */
+private inline fun <T> String?.parseIdSet(resolve: (Int) -> T): MutableSet<T> =
+    parseItemsTo(linkedSetOf<T>()) { resolve(it.toInt()) }
+
+/** Resolves Int ids into a list that keeps order and duplicates. */
+private inline fun <T> String?.parseIdList(resolve: (Int) -> T): ArrayList<T> =
+    parseItemsTo(ArrayList<T>()) { resolve(it.toInt()) }
+
+/** Reads first/id items into a set of pairs, resolving only the second number. */
+private inline fun <T> String?.parseIdPairs(resolve: (Int) -> T): MutableSet<Pair<Int, T>> =
+    parseItemsTo(linkedSetOf<Pair<Int, T>>()) {
+        // For "3/7" this yields 3 paired with the value resolved from 7. An item without a
+        // slash leaves parts with one element, so parts[1] throws IndexOutOfBoundsException.
+        val parts = it.split(PAIR_SEPARATOR)
+        Pair(parts[0].toInt(), resolve(parts[1].toInt()))
+    }
+
 /**
  * Null gives null, but an empty collection gives the empty string, which the parse functions read
  * back as an empty collection. Ids are joined in iteration order, so colors with ids 3 and 7 give
  * "3,7".
  */
-fun Collection<PaletteColor>?.joinColorList(): String? = this?.joinToString(",") { it.id.toString() }
+fun Collection<PaletteColor>?.joinColorList(): String? =
+    this?.joinToString(ITEM_SEPARATOR) { it.id.toString() }
 
 /** Pairs are stored as `first/colorId`, separated by commas. */
 fun joinIntColorPairs(intItemColorPairSet: Set<Pair<Int, PaletteColor>>): String =
-    intItemColorPairSet.joinToString(",") { "${it.first}/${it.second.id}" }
+    intItemColorPairSet.joinPairs { it.id }
 
 /**
  * Null stays null. [4, 4, 9] gives "4,4,9", and parseIntList reads both 4s back.
  */
-fun List<Int>?.joinIntList(): String? = this?.map { it.toInt() }?.joinToString(",")
-
-fun Set<Int>?.joinInts(): String? = this?.map { it.toInt() }?.joinToString(",")
+fun List<Int>?.joinIntList(): String? = this?.map { it.toInt() }?.joinToString(ITEM_SEPARATOR)
+
+fun Set<Int>?.joinInts(): String? = this?.map { it.toInt() }?.joinToString(ITEM_SEPARATOR)
 
 /**
  * Stores a color by its id; toColor goes the other way through the resolver.
@@ -57,13 +103,13 @@
  * reads this layout back.
  */
 fun Set<Pair<Int, Anchor>>?.joinIntPositionPairs(): String? =
-    this?.joinToString(",") { "${it.first}/${it.second.code}" }
+    this?.joinPairs { it.code }
 
 fun Anchor?.positionToInt(): Int? = this?.code
 
 fun LineThickness?.thicknessToInt(): Int? = this?.code
 
-fun Set<Long>?.joinLongs(): String? = this?.map { it.toLong() }?.joinToString(",")
+fun Set<Long>?.joinLongs(): String? = this?.map { it.toLong() }?.joinToString(ITEM_SEPARATOR)
 
 /**
  * Stored as text in the [json] format; parseFontFile reads it back.
@@ -71,97 +117,53 @@
 fun ClockMark?.fontToString(): String? = this?.format(json)
 
 /**
- * takeIf turns blank text into null, so "" and " " reach the empty-set fallback. split would
- * otherwise yield one empty item and make toInt throw NumberFormatException. A non-numeric item
- * still throws.
+ * Resolves each id with backShapeFromId, and blank text gives an empty set.
  */
 fun String?.parsePatternTypes(): MutableSet<PatternStyle> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { FlagValueResolver.backShapeFromId(it.toInt()) }
-        ?.toMutableSet()
-        ?: linkedSetOf()
+    parseIdSet { FlagValueResolver.backShapeFromId(it) }
 
 /**
  * Parses like the set functions but collects into an ArrayList, so "1,1" gives two entries.
  */
 fun String?.parseHelpTopicList(): ArrayList<HelpTopic> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { HelpTopic.fromId(it.toInt()) }
-        ?.toCollection(ArrayList())
-        ?: arrayListOf()
+    parseIdList { HelpTopic.fromId(it) }
 
 fun String?.parseSymbolTypes(): MutableSet<FlagPattern> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { FlagValueResolver.frontShapeFromId(it.toInt()) }
-        ?.toMutableSet()
-        ?: linkedSetOf()
+    parseIdSet { FlagValueResolver.frontShapeFromId(it) }
 
 /**
  * Resolves items with flagItemFromId. parseTextWeightOptionList uses the same resolver but keeps
  * duplicates in a list.
  */
 fun String?.parseDesignElementSet(): MutableSet<DesignElement> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { FlagValueResolver.flagItemFromId(it.toInt()) }
-        ?.toMutableSet()
-        ?: linkedSetOf()
+    parseIdSet { FlagValueResolver.flagItemFromId(it) }
 
 fun String?.parseTextStyleOptionList(): ArrayList<HintType> =
-    this?.takeIf { it.isNotBlank() }?.split(",")?.map { HintType.fromId(it.toInt()) }
-        ?.toCollection(ArrayList())
-        ?: arrayListOf()
+    parseIdList { HintType.fromId(it) }
 
 fun String?.parseTextWeightOptionList(): ArrayList<DesignElement> =
-    this?.takeIf { it.isNotBlank() }?.split(",")?.map { FlagValueResolver.flagItemFromId(it.toInt()) }
-        ?.toCollection(ArrayList())
-        ?: arrayListOf()
+    parseIdList { FlagValueResolver.flagItemFromId(it) }
 
 /** Reads pairs stored as `first/colorId`, separated by commas. */
 fun String?.parseIntColorPairs(): MutableSet<Pair<Int, PaletteColor>> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map {
-            // For "3/7" this yields 3 paired with the color resolved from 7. An item without a
-            // slash leaves parts with one element, so parts[1] throws IndexOutOfBoundsException.
-            val parts = it.split("/")
-            Pair(parts[0].toInt(), FlagValueResolver.colorFromId(parts[1].toInt()))
-        }
-        ?.toMutableSet() ?: linkedSetOf()
+    parseIdPairs { FlagValueResolver.colorFromId(it) }
 
 /** Reads pairs stored as `first/positionId`, separated by commas. */
 fun String?.parseIntPositionPairs(): MutableSet<Pair<Int, Anchor>> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map {
-            // Uses the same first/id layout as the color pairs, resolving the second part with
-            // positionFromId.
-            val parts = it.split("/")
-            Pair(parts[0].toInt(), FlagValueResolver.positionFromId(parts[1].toInt()))
-        }
-        ?.toMutableSet() ?: linkedSetOf()
+    parseIdPairs { FlagValueResolver.positionFromId(it) }
 
 fun String?.parseIntList(): ArrayList<Int> =
-    this?.takeIf { it.isNotBlank() }?.split(",")?.map { it.toInt() }?.toCollection(ArrayList()) ?: arrayListOf()
+    parseIdList { it }
 
 /**
  * "5,5,2" gives the set [5, 2] in first-seen order.
  */
 fun String?.parseInts(): MutableSet<Int> =
-    this?.takeIf { it.isNotBlank() }?.split(",")?.map { it.toInt() }?.toMutableSet() ?: linkedSetOf()
+    parseIdSet { it }
 
 /** Reads pairs stored as `first/symbolTypeId`, separated by commas. */
 fun String?.parseIntWeightPairs(): MutableSet<Pair<Int, Emblem>> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map {
-            val parts = it.split("/")
-            Pair(parts[0].toInt(), FlagValueResolver.symbolTypeFromId(parts[1].toInt()))
-        }
-        ?.toMutableSet() ?: linkedSetOf()
+    parseIdPairs { FlagValueResolver.symbolTypeFromId(it) }
 
 /**
  * Null skips the resolver and returns null, which lets callers such as the text DAO detect NULL
@@ -170,21 +172,13 @@
 fun Int?.toColor(): PaletteColor? = this?.let { FlagValueResolver.colorFromId(it) }
 
 fun String?.parseColorList(): ArrayList<PaletteColor> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { FlagValueResolver.colorFromId(it.toInt()) }
-        ?.toCollection(ArrayList())
-        ?: arrayListOf()
+    parseIdList { FlagValueResolver.colorFromId(it) }
 
 /**
  * This is the set form of parseColorList, so repeated color ids collapse to one entry.
  */
 fun String?.parseColors(): MutableSet<PaletteColor> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { FlagValueResolver.colorFromId(it.toInt()) }
-        ?.toMutableSet()
-        ?: linkedSetOf()
+    parseIdSet { FlagValueResolver.colorFromId(it) }
 
 /**
  * Like toColor, null returns null without calling thicknessFromId.
@@ -196,19 +190,13 @@
  * joinLongs.
  */
 fun String?.parseLongs(): MutableSet<Long> =
-    this?.takeIf { it.isNotBlank() }?.split(",")?.map { it.toLong() }?.toMutableSet() ?: linkedSetOf()
+    parseItemsTo(linkedSetOf<Long>()) { it.toLong() }
 
 fun String?.parseMainDesigns(): MutableSet<MainDesign> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { FlagValueResolver.mainDesignFromId(it.toInt()) }
-        ?.toMutableSet()
-        ?: linkedSetOf()
+    parseIdSet { FlagValueResolver.mainDesignFromId(it) }
 
 fun String?.parseMapSetList(): ArrayList<MapSet> =
-    this?.takeIf { it.isNotBlank() }?.split(",")?.map { MapSet.fromId(it.toInt()) }
-        ?.toCollection(ArrayList())
-        ?: arrayListOf()
+    parseIdList { MapSet.fromId(it) }
 
 /**
  * Null gives null, and text not in the [json] format makes parse throw.
@@ -219,19 +207,11 @@
  * Resolves each id with stripesProportionFromId, and blank text gives an empty set.
  */
 fun String?.parseSplitRatioSet(): MutableSet<SplitRatio> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { FlagValueResolver.stripesProportionFromId(it.toInt()) }
-        ?.toMutableSet()
-        ?: linkedSetOf()
+    parseIdSet { FlagValueResolver.stripesProportionFromId(it) }
 
 /**
  * Resolves each id with stripesTypeFromId, following the same blank and duplicate rules as the
  * other sets.
  */
 fun String?.parseStripesStyles(): MutableSet<DivisionType> =
-    this?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { FlagValueResolver.stripesTypeFromId(it.toInt()) }
-        ?.toMutableSet()
-        ?: linkedSetOf()
+    parseIdSet { FlagValueResolver.stripesTypeFromId(it) }
